Looking up a session by id and announcing an incoming session are both nested more deeply than their jobs need. The announcement also puts one exception handler inside another in a single body, so it is hard to tell which failure ends up where. Make both read straightforwardly, with results, notification order and error handling exactly as they are today, so later changes there are safer.

Two pieces of logic here are simple in intent but awkward in shape. In getSession the whole search sits inside a sessionId != null test, so the loop, the comparison and the successful return are each one level deeper than necessary, and the null case is only answered by falling through to the final return null. In the incoming path, a try contains the list insertion, the log line and a loop, and that loop contains a second try for each listener. Both handlers catch Throwable into a variable called t, and a long comment has to explain which one handles what.

For the lookup, I answer the null id first and let the search run at the top level of the method. With sessionId null, the present lines skip the block and reach return null; the new lines return null immediately, still without touching any session. With "b" and sessions whose ids are "a", "b", "b" in that order, both forms return the second element, because the loop order and the equals call on sessionId are the same. An id that matches nothing still reaches the last return. A session whose own id is null is still harmless, since equals is called on the argument.

For the notification, I move the per-listener loop and its inner handler into a private method, notifySessionReceived. The outer body then reads as three steps: remember the session, log where it came from, tell the listeners. Merging the two handlers would be shorter, but it would be wrong: a single catch around the loop would let the first failing listener silence all the later ones. Suppose there are two listeners and the first throws. Today its stack trace is printed and the second is still called, and the same holds afterwards, because the inner try stays inside the loop.

The outer catch has to keep covering the same ground. If getRemoteUri throws, the session has already been added, no listener is told, and the failure goes to Log.logError with the same text. The new method is called from inside that try, so anything escaping it, for instance from getListeners, also lands there as before. getListeners is still evaluated once per incoming session, because a for-each evaluates its expression a single time. The helper needs no synchronized of its own: it runs on the calling thread within the same call, so any lock held at that point is still held while listeners run. The comment about the two handlers is split so that each half sits beside the code it describes.

No signature that other code relies on changes; WhiteboardSessionImpl only reports termination through onSessionTerminated, which is unaffected. Tests should pin down a null id, an unknown id and two sessions sharing an id for the lookup. For the announcement, they should check that a throwing listener does not prevent the next one from receiving the session, and that a failing getRemoteUri notifies nobody yet leaves the session findable. The incoming path probably needs a small harness to trigger it in a test.

@@ -67,11 +67,12 @@
 	public synchronized WhiteboardSession getSession(String sessionId) {
 		// A null id returns null without searching. Otherwise the lookup scans the list in order
 		// and compares ids with equals, so if two sessions share an id the first one added wins.
-		if (sessionId != null) {
-			for (WhiteboardSession session : existingSessions) {
-				if (sessionId.equals(session.getSessionId())) {
-					return session;
-				}
+		if (sessionId == null) {
+			return null;
+		}
+		for (WhiteboardSession session : existingSessions) {
+			if (sessionId.equals(session.getSessionId())) {
+				return session;
 			}
 		}
 		
@@ -111,20 +112,24 @@
 		try {
 			this.existingSessions.add(session);
 			Log.logToSinks("WhiteboardServiceImpl: onIncomingWhiteboardingSession: from: ", session.getRemoteUri());
-			// Notify listeners
-			WhiteboardServiceListener[] notifiees = getListeners();
-			for (WhiteboardServiceListener notifiee : notifiees) {
-				// Each listener's exception is caught separately, so one failing listener does not
-				// stop the others. The outer catch logs anything thrown before the loop, for
-				// example by getRemoteUri.
-				try {
-					notifiee.onWhiteboardSessionReceived(session);
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+			notifySessionReceived(session);
+		} catch (Throwable t) {
+			// Reached by anything thrown before the listeners are called, for example by getRemoteUri.
+			Log.logError(t, "WhiteboardServiceImpl: exception in onIncomingWhiteboardingSession");
+		}
+	}
+
+	/**
+	 * Each listener's exception is caught separately, so one failing listener does not stop the
+	 * others.
+	 */
+	private void notifySessionReceived(WhiteboardSession session) {
+		for (WhiteboardServiceListener listener : getListeners()) {
+			try {
+				listener.onWhiteboardSessionReceived(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
-		} catch (Throwable t) {
-			Log.logError(t, "WhiteboardServiceImpl: exception in onIncomingWhiteboardingSession");
 		}
 	}
 
